The date tests for event settings and for the API's dates only ever run on a device two hours east of UTC, and the one picked time, 19:30, falls on the same day in UTC. A date stored on the wrong day, or shifted by the wrong offset, could go unnoticed. Cover devices west of UTC, offsets that are not whole hours, picks that land on another day or month in UTC, and picks beyond a daylight saving change. Also check API dates around such boundaries in several zones. Every existing check must stay.

The date tests in this class depend on `eastOfUtc`, which swaps the default zone for a fixed GMT+02:00, runs a block and restores the previous zone. Two tests use it. One picks a date for an event and looks at what the server stores, and the other reads and writes a single date through the app's own Gson. Both are sound, but together they cover one offset and no boundary.

The event test picks 19:30 on the day ten days ahead and expects the stored date to begin with that day followed by T17:30. Its own comment says that taking two hours from 19:30 does not cross midnight. That is exactly the weakness: the day in the expected string is the picked day, so code that converts the time but leaves the calendar day alone passes just as well as correct code.

Take a pick of 00:30 on 10 June at GMT+02:00. The right stored value is 9 June at 22:30 UTC. Code that only shifts the clock time stores 10 June at 22:30, a whole day late, and nothing in the present test tells the two apart. The same happens in the other direction at GMT-05:00, where 22:30 on 10 June has to become 11 June at 03:30 UTC. No present test runs west of UTC at all, so a wrong sign in the offset handling for negative zones goes unseen too.

The first thing I need is a zone helper that takes its zone. I turn `eastOfUtc` into `inZone`, which receives a zone id and keeps the alarm manager reset and the restore in `finally` as they are. A second helper for the west beside the first would duplicate that delicate sequence, and I want more than two zones anyway. The old helper is private to this class, as both its callers are in it, so the rename reaches nobody else.

Passing the id in brings one new risk. `TimeZone.getTimeZone` does not fail on an id that it does not understand; it returns GMT. A typing mistake would then run a test with no offset, and the Gson test would pass while proving nothing. So `inZone` asserts that the zone it got carries the id that was requested, before it changes the default. Ids such as GMT-05:00 are already in normalised form, so they compare equal.

Each event case needs the same long route: create an event, sign in, open its settings, pick, save, check the dialog, read the server. Copying that for every case would bury the values that matter. I therefore make the body of the present event test into `storedAfterPicking`, which takes the day, hour and minute and returns the stored date cut to sixteen characters. The check on the success dialog stays inside it, so every case makes that check and the original case loses nothing.

I considered one test that loops over all the zones and times instead. Each round would sign in again and leave more screens and dialogs behind, and the first failure would hide the rest. Separate tests with a line or two each say in their name which boundary broke, and the existing clean-up runs between them.

The expected values should be easy to verify by eye, so I write the UTC time as a literal and give the change of day as a number. `utcMinute` clones the picked `Calendar`, moves the clone by that number of days and formats it with the same `%tF` pattern as today. Deriving it from the picked day, and not from a second look at the clock, means that a run which passes midnight cannot make the two disagree.

The original case becomes a day shift of 0 with 17:30, which is the same string it expects now. Next to it come 00:30 at GMT+02:00 with a shift of -1 and 22:30, 09:15 at GMT-05:00 with 0 and 14:15, and 22:30 at GMT-05:00 with 1 and 03:30. For the half-hour offset I use 03:10 at GMT+05:30, which is 21:40 on the day before; code that works in whole hours gets the minutes wrong there.

The month boundary deserves its own case, because a day that is increased as a bare number works on most days and breaks on the last one. Picking 22:30 on the last day of next month at GMT-05:00 must give 03:30 on the first day of the month after. Building that day has a small trap: `add` on the month pins the day to the length of the new month, so I add first and set the maximum day afterwards.

Fixed offsets cannot show one more mistake, which is to apply today's offset to a date in the other half of the year. For that I use Europe/Berlin and ask its rules for the next transition, then pick 19:30 two days after it. The test asserts that the picked offset differs from the current one, so it is never vacuous whatever the season. In this one case I let `java.time` compute the expected value, since it is 17:30 or 18:30 depending on the direction of the change.

The Gson test has the same narrowness. It checks 2026-12-25T08:31:55.307Z, which is 10:31 on the same day at GMT+02:00. I add 2026-12-31T23:31:55.307Z, which is already 1 January 2027 there, and 2027-01-01T00:31:55.307Z, which is still 31 December 2026 at GMT-05:00. A leap day joins them. Every text is read and written in four zones, with the zone and the text in the failure message, because a bare mismatch inside a loop would be hard to place.

The last two texts are 00:31 and 01:31 UTC on 25 October 2026. In Berlin both show as 02:31 on the clock, since summer time ends that night. Any conversion that passes through local fields has to merge them, so a correct round trip of both is strong evidence that the text is treated as UTC throughout. I build the Gson inside each zone, as the present test does, so that a format which picks up the default zone when it is created is caught. All texts keep non-zero milliseconds, because I only want to pin the form the test already relies on.

I assume that `pickDateAndTime` accepts hour 0 and a day several months ahead, and that the form sets no upper limit on the date; both are probably so but still have to be checked when the tests first run. Only the tests change here. If one of the new cases fails, it points at date handling in the app that needs its own fix, and the expected value should not be bent to suit it. The header comment also has to follow, since it describes `eastOfUtc` and its fixed offset by name.

@@ -3,8 +3,10 @@
  * group from the groups page and then its settings. Each test acts on one settings tab, then
  * checks both the server's stored group, membership or post and what the screens show. row waits
  * for a list to finish loading before returning a row, since a reload rebinds rows, and confirm
- * presses the positive button of the latest dialog. eastOfUtc runs a block under a fixed GMT+02:00
- * default zone and restores the previous zone afterwards, so the date tests see a known offset.
+ * presses the positive button of the latest dialog. inZone runs a block under the default zone it
+ * is given and restores the previous zone afterwards, so the date tests see known offsets on both
+ * sides of UTC. storedAfterPicking picks a new event's date in its settings and returns what the
+ * server then stores.
  */
 package com.tortato.tortato.ui.group
 
@@ -42,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,11 +56,18 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
 import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
-/** Managing an owned group: general settings, members, post approval, close and delete. */
+/**
+ * Managing an owned group: general settings, members, post approval, close and delete; and the date
+ * of an event, picked in the device's zone and stored in UTC.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GroupManagementTest {
 
@@ -70,15 +80,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs [block] on a device two hours east of UTC, the zone of the server's dates. */
-    private fun eastOfUtc(block: () -> Unit) {
+    /**
+     * Runs [block] on a device whose zone is [id]; the server's dates are in UTC. A "GMT+hh:mm" or
+     * "GMT-hh:mm" id is a fixed offset, and a region's id brings its daylight saving.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
         ShadowAlarmManager.reset() // Robolectric sets the zone it first saw back after each test: let it be this machine's
         // The zone in force before the change is kept so that finally can restore it even when
         // block throws.
         val zone = TimeZone.getDefault()
-        // A fixed "GMT+02:00" id has no daylight saving, so the two-hour gap holds on whatever day
-        // a test picks.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
+        // getTimeZone answers a mistyped id with plain GMT, and a date test without an offset would
+        // prove nothing, so the zone must carry the id that was asked for.
+        val device = TimeZone.getTimeZone(id)
+        assertEquals(id, device.id)
+        TimeZone.setDefault(device)
         try {
             block()
         } finally {
@@ -123,6 +138,26 @@
         // activities so tests can check each of them after a change.
         AppTestSupport.click(group, R.id.activity_group_toolbar_button_image_view)
         return Triple(main, group, AppTestSupport.next(group, GroupManagementActivity::class.java))
+    }
+
+    /** The day ten days ahead in the device's zone, which inZone has set. */
+    private fun tenDaysAhead(): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10) }
+
+    /** The last day of next month in the device's zone: the day after it is in another month. */
+    private fun endOfNextMonth(): Calendar = Calendar.getInstance().apply {
+        // add pins the day to the length of next month, so the maximum set below is that month's.
+        add(Calendar.MONTH, 1)
+        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * The stored form, down to the minute, of the UTC [time] on [day] moved by [days]. [day] itself
+     * is left alone, since it is the day that the test picks.
+     */
+    private fun utcMinute(day: Calendar, days: Int, time: String): String {
+        val utcDay = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+        // "%tF" formats the day as year-month-day.
+        return "%tFT%s".format(utcDay, time)
     }
 
     private fun tab(manage: Activity, position: Int) {
@@ -276,9 +311,11 @@
         waitUntil { !listShows(list, "Icon set") }
     }
 
-    /** On a device two hours east of UTC, an event's date picked as 19:30 is stored as 17:30 UTC. */
-    @Test
-    fun eventDatePickedOnTheDeviceIsStoredInUtc() = eastOfUtc {
+    /**
+     * Creates an event, opens its settings, picks [hour]:[minute] on [day] as its date and saves.
+     * Returns the date the server then stores, down to the minute.
+     */
+    private fun storedAfterPicking(day: Calendar, hour: Int, minute: Int): String {
         // The nanoTime suffix gives each run its own event among any created earlier.
         val name = "Team Dinner ${System.nanoTime()}"
         val id = server.createEvent(name, StubServer.MAIN_USER_ID, StubServer.OTHER_USER_ID, 5)
@@ -293,28 +330,100 @@
         val manage = AppTestSupport.next(event, GroupManagementActivity::class.java)
 
         AppTestSupport.tap(manage.findViewById<TextInputLayout>(R.id.fragment_group_general_settings_date_text_input_layout)!!.editText!!)
-        // The day ten days ahead is a Calendar in the GMT+02:00 zone that eastOfUtc has set.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10) }
-        AppTestSupport.pickDateAndTime(day, 19, 30)
+        AppTestSupport.pickDateAndTime(day, hour, minute)
         AppTestSupport.click(manage, R.id.fragment_group_general_settings_update_button)
         assertEquals(manage.getString(R.string.fragment_group_general_settings_success_update_event_description), AppTestSupport.dialogMessage())
-        // 19:30 at GMT+02:00 is 17:30 UTC. "%tF" formats the picked day as year-month-day, and
-        // take(16) cuts the stored date to that day plus "T" and hours and minutes. The day itself
-        // is unchanged, since taking two hours from 19:30 does not cross midnight.
-        assertEquals("%tFT17:30".format(day), server.group(id)!!["event_date"].toString().take(16))
+        // take(16) cuts the stored date to its day plus "T" and hours and minutes.
+        return server.group(id)!!["event_date"].toString().take(16)
+    }
+
+    /** On a device two hours east of UTC, an event's date picked as 19:30 is stored as 17:30 UTC. */
+    @Test
+    fun eventDatePickedOnTheDeviceIsStoredInUtc() = inZone("GMT+02:00") {
+        // Taking two hours from 19:30 does not cross midnight, so the day itself is unchanged.
+        val day = tenDaysAhead()
+        assertEquals(utcMinute(day, 0, "17:30"), storedAfterPicking(day, 19, 30))
+    }
+
+    /** Half an hour into a day east of UTC, it is still the day before in UTC. */
+    @Test
+    fun eventDatePickedJustAfterMidnightEastOfUtcIsStoredOnTheDayBefore() = inZone("GMT+02:00") {
+        val day = tenDaysAhead()
+        assertEquals(utcMinute(day, -1, "22:30"), storedAfterPicking(day, 0, 30))
+    }
+
+    /** West of UTC the offset is added: 09:15 five hours west is 14:15 UTC on the same day. */
+    @Test
+    fun eventDatePickedWestOfUtcIsStoredInUtc() = inZone("GMT-05:00") {
+        val day = tenDaysAhead()
+        assertEquals(utcMinute(day, 0, "14:15"), storedAfterPicking(day, 9, 15))
+    }
+
+    /** Late in the evening west of UTC, it is already the next day in UTC. */
+    @Test
+    fun eventDatePickedLateWestOfUtcIsStoredOnTheNextDay() = inZone("GMT-05:00") {
+        val day = tenDaysAhead()
+        assertEquals(utcMinute(day, 1, "03:30"), storedAfterPicking(day, 22, 30))
+    }
+
+    /** The next day in UTC is the first of the following month when a month's last day is picked. */
+    @Test
+    fun eventDatePickedLateAtTheEndOfAMonthIsStoredInTheNextMonth() = inZone("GMT-05:00") {
+        val day = endOfNextMonth()
+        assertEquals(utcMinute(day, 1, "03:30"), storedAfterPicking(day, 22, 30))
+    }
+
+    /** An offset need not be whole hours: 03:10 at GMT+05:30 is 21:40 UTC on the day before. */
+    @Test
+    fun eventDatePickedAtAHalfHourOffsetKeepsItsMinutesRight() = inZone("GMT+05:30") {
+        val day = tenDaysAhead()
+        assertEquals(utcMinute(day, -1, "21:40"), storedAfterPicking(day, 3, 10))
+    }
+
+    /** Beyond a clock change, a picked date is stored with the offset of its own day, not today's. */
+    @Test
+    fun eventDatePickedBeyondAClockChangeIsStoredWithItsOwnOffset() {
+        val zone = ZoneId.of("Europe/Berlin")
+        inZone(zone.id) {
+            val now = ZonedDateTime.now(zone)
+            // Two days after the next change, whichever way it goes, the other offset is in force.
+            val picked = zone.rules.nextTransition(now.toInstant()).instant.atZone(zone)
+                .plusDays(2).withHour(19).withMinute(30)
+            assertNotEquals(now.offset, picked.offset)
+            // The change falls on a whole hour, so there are no seconds and LocalDateTime prints
+            // the date only down to the minute.
+            val utc = picked.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime()
+            assertEquals(utc.toString(), storedAfterPicking(GregorianCalendar.from(picked), 19, 30))
+        }
     }
 
     /** The API's dates are UTC whatever the device's zone: a stored date reads as its instant and writes back as it came. */
     @Test
-    fun apiDatesAreReadAndWrittenInUtc() = eastOfUtc {
-        // Uses the app's own Gson from AppModule, so the test checks its date handling and not a
-        // default Gson's.
-        val gson = AppModule().provideGson()
-        val date = gson.fromJson("\"2026-12-25T08:31:55.307Z\"", Date::class.java)
-        // The UTC string parses to the same epoch milliseconds as Instant.parse, and toJson writes
-        // back the identical string, milliseconds and Z included, while the default zone is two
-        // hours east.
-        assertEquals(Instant.parse("2026-12-25T08:31:55.307Z").toEpochMilli(), date.time)
-        assertEquals("\"2026-12-25T08:31:55.307Z\"", gson.toJson(date))
+    fun apiDatesAreReadAndWrittenInUtc() {
+        // After an ordinary morning come the last and first hours of a year, which some zones place
+        // in the neighbouring year, a leap day, and the two instants at which a clock in Berlin
+        // shows 02:31 on the night its summer time ends.
+        val dates = listOf(
+            "2026-12-25T08:31:55.307Z",
+            "2026-12-31T23:31:55.307Z",
+            "2027-01-01T00:31:55.307Z",
+            "2028-02-29T23:31:55.307Z",
+            "2026-10-25T00:31:55.307Z",
+            "2026-10-25T01:31:55.307Z"
+        )
+        for (zone in listOf("GMT+02:00", "GMT-05:00", "GMT+05:30", "Europe/Berlin")) {
+            inZone(zone) {
+                // Uses the app's own Gson from AppModule, so the test checks its date handling and
+                // not a default Gson's. It is made under the zone, in case it picks the zone up.
+                val gson = AppModule().provideGson()
+                for (text in dates) {
+                    val date = gson.fromJson("\"$text\"", Date::class.java)
+                    // The UTC string parses to the same epoch milliseconds as Instant.parse, and
+                    // toJson writes back the identical string, milliseconds and Z included.
+                    assertEquals("$text read in $zone", Instant.parse(text).toEpochMilli(), date.time)
+                    assertEquals("$text written in $zone", "\"$text\"", gson.toJson(date))
+                }
+            }
+        }
     }
 }
